When the user selects z/OS schemas, the show-aliases action is labelled only with the general aliases text and an icon. It looks the same for every schema, and since only the first selected element decides whether it is offered, someone with several schemas selected cannot tell which one it was offered for. Give the action a tool tip made of the existing label followed by the schema name in parentheses, qualified by its database name. Leave out a missing or blank database name, and set no tool tip for an unnamed schema. Label, icon and selection rules stay unchanged.

The provider hands out an action when the first selected element is a schema whose database is a z/OS database. The action is built with no arguments: its constructor passes IAManager.FlatFolder_aliases to the superclass, sets the alias icon, and that is all. Nothing about the schema that qualified reaches the action, so two schemas with the same name in two databases, or two schemas in one database, give actions that look alike.

That matters most with a multiple selection. The header comment says the first selected element decides, and a user who has picked three schemas has no reason to know that. The information is at hand at the moment of construction, because the selected object has just been tested as a Schema with a ZSeriesDatabase behind it. It is simply dropped.

A tool tip is the right place for it. I could put the schema name into the label passed to the superclass, but that string is what callers see as the action's text today, and the superclass may well use it for more than display, perhaps for the folder name that createFolder receives. Changing it risks a differently named folder. JFace actions already carry a separate tool tip, and these lines leave it unset, so using it adds information without disturbing the text or the icon.

For the wording I want no new translatable message, since that would pull the message class and its bundles into a change that belongs here. The existing label followed by a name in parentheses needs no translation of its own. The name reads database, dot, schema, which is the usual order for qualifying an object. The database part earns its place because equal schema names across several connected subsystems are quite ordinary.

Take a schema PAYROLL in a z/OS database DB01. At present the constructor sets no tool tip for it at all. Afterwards the tip is the aliases label, a space, and then (DB01.PAYROLL). With PAYROLL first and AUDIT second in the selection, the tip still says PAYROLL, which is exactly the point: it states which element the action was offered for. If the database has no name, the same schema gives the label and (PAYROLL), with no stray dot in front.

Names can be null or blank in a model that is only partly filled in, so I treat both as absent and trim the rest; a schema name of PAYROLL with trailing spaces must not leave a gap before the closing parenthesis. When the schema itself has no name, a tip showing only the database would mislead, since it would suggest the aliases of the whole database. In that case the helper returns null and the constructor does not call setToolTipText, so the action is left as it is now. The database needs no null check in the helper, because the instanceof test on getDatabase has already passed by the time it runs.

I keep the text building in a static helper on the provider and pass the finished string to the inner action. The action then has no need to hold the schema, and its constructor stays a plain list of presentation settings. Composing the tip at construction is also enough, because each qualifying call creates a new action; the tip therefore describes the selection given to that call. A schema renamed later gets a correct tip the next time the provider is asked.

Existing callers are unaffected in what they rely on. The object list test passes a StructuredSelection holding a schema and casts the result to AbstractShowSubsetAction, and that cast holds because the inner class keeps its superclass. The condition for offering the action is not touched, so other selections still produce null. One visible side effect is that a JFace action without a description of its own reports its tool tip as the description, so a status line that shows descriptions would now show this text too, which I consider welcome.

A test should pin the full tip for a named schema in a named z/OS database, comparing against the label constant and not a literal word, so that it holds in any locale. It should also cover a nameless database, a schema whose name is null or only spaces, and a selection of two schemas where the first one's name must appear. Checking that getText still equals the label guards the decision to leave the text alone. The header and class comments describe what the returned action carries, so both need to mention the tip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the object-list action that shows a schema's aliases as a flat subset, offered only
  * when the first selected element is a schema whose database is a z/OS database. getAction checks
- * the selection and, when it qualifies, builds a fresh inner action carrying the alias icon. That
- * action supplies a ZSeriesAliasSubset through createFolder. Any other selection gets a null
- * action.
+ * the selection and, when it qualifies, builds a fresh inner action carrying the alias icon and a
+ * tool tip that names the schema. That action supplies a ZSeriesAliasSubset through createFolder.
+ * Any other selection gets a null action.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.actions.objectlist;
 
@@ -22,7 +22,9 @@
 /** 
  * Show alias provider that returns a show alias subset action
  * if the selection is a schema of a z/OS database. Otherwise
- * the method returns a null reference.
+ * the method returns a null reference. The tool tip of the
+ * action names the schema it was offered for, qualified by
+ * the name of its database.
  * 
  */
 public class ShowAliasSubsetActionProvider implements ObjectListActionProvider {
@@ -47,7 +49,7 @@
       selObject instanceof Schema
         && ((Schema) selObject).getDatabase() instanceof ZSeriesDatabase;
     if (isZSeries) {
-      action = new ShowAliasSubsetAction();
+      action = new ShowAliasSubsetAction(createToolTip((Schema) selObject));
     }
     return action;
   }
@@ -58,14 +60,46 @@
    */
   private class ShowAliasSubsetAction
     extends com.ibm.datatools.uom.ui.internal.actions.objectlist.AbstractShowSubsetAction {
-    public ShowAliasSubsetAction() {
+    public ShowAliasSubsetAction(String toolTip) {
       super(IAManager.FlatFolder_aliases);
       setImageDescriptor(ImageDescription.getAliasDescriptor());
+      // A null tool tip means the schema has no name to show.
+      if (toolTip != null) {
+        setToolTipText(toolTip);
+      }
     }
 
     protected FlatFolder createFolder(String foldName) {
       return new ZSeriesAliasSubset(foldName);
     }
+  }
+
+  /**
+   * Builds the tool tip for a schema of a z/OS database: the action label followed by the schema
+   * name in parentheses, qualified by the database name when there is one. Returns null if the
+   * schema has no name.
+   */
+  private static String createToolTip(Schema schema) {
+    String schemaName = trimName(schema.getName());
+    if (schemaName.length() == 0) {
+      return null;
+    }
+
+    StringBuilder toolTip = new StringBuilder(IAManager.FlatFolder_aliases);
+    toolTip.append(" (");
+    String databaseName = trimName(schema.getDatabase().getName());
+    if (databaseName.length() > 0) {
+      toolTip.append(databaseName).append('.');
+    }
+    toolTip.append(schemaName).append(')');
+    return toolTip.toString();
+  }
+
+  /**
+   * Strips surrounding blanks from a model name; a missing name becomes an empty string.
+   */
+  private static String trimName(String name) {
+    return name == null ? "" : name.trim();
   }
 
   /**
